The monitoring keys class spells out the same page-id strings many times: CID_3PEISPQZ has nine copies, CID_FIV3KNY2 eleven, CID_0YYP8JJ0 and CID_V2KPYDYT four each, and CID_O0GVASW3 and CID_6UPAJPQW two each. The copies are scattered through the class. A typo in one copy, or a new id that reaches only some of them, would quietly split a page's events across two ids. Each shared id should be written once, with its numbered names plainly tied to it. Every existing name must stay available with exactly its current compile-time value.

The class is mostly a flat list of tracking identifiers. The CID_ constants name pages, and several of them come in numbered families. CID_V2KPYDYT has _2, _3 and _4. CID_0YYP8JJ0 has _2 to _4, CID_3PEISPQZ has _2 to _9, CID_FIV3KNY2 has _2 to _11, and CID_O0GVASW3 and CID_6UPAJPQW each have a _2. Every member of a family holds a string literal equal to the unsuffixed one. The comments near these declarations already say so: "Nine constants ... hold the same string", "Eleven constants ... hold one string". So the sameness is intended, not accidental.

The weakness is that nothing in the code enforces it. Each literal is typed out separately, and the members of one family sit far apart. CID_3PEISPQZ_2 is near the top, CID_3PEISPQZ_8 follows BID_5JGGZYBJ_MC, and CID_3PEISPQZ_9 follows BID_JJWS0JYB_MV. CID_FIV3KNY2_10 and _11 are split the same way, and _2 to _7 sit among the SESSION_TYPE ints. If the page id for one family ever has to change, a maintainer has to find every copy by searching. Missing one leaves a numbered constant reporting the old id while the rest report the new one. A single-character slip in one literal would do the same. The comments that claim the values match would then be false, and nothing would flag it.

I want each shared string to appear exactly once. Every numbered name should be declared as an alias of its unsuffixed constant, for example CID_3PEISPQZ_7 = CID_3PEISPQZ. A field initialised from another static final String whose own initialiser is a literal is still a constant variable, so the alias is still a compile-time constant. Code elsewhere that uses these names in switch labels, annotations or string concatenation keeps compiling. Classes that inlined the old literal keep the same value, because the string does not change.

There is one ordering constraint. Java rejects a static initialiser that reads, by simple name, a static field declared further down the same class. Today CID_V2KPYDYT_4 sits at the very top, while CID_V2KPYDYT is declared several lines later. CID_3PEISPQZ_2 and _3 likewise come before CID_3PEISPQZ. I could keep the current positions and write MonitorKeys.CID_3PEISPQZ in each alias, since the qualified form escapes the forward-reference rule. That would be noisy and unlike the rest of the file, and it would leave the families scattered. That scattering is half of the problem.

So I gather each family into one place near the top of the class. The unsuffixed constant holds the literal and its numbered aliases follow right after it. The six families are V2KPYDYT, 0YYP8JJ0, O0GVASW3, 6UPAJPQW, 3PEISPQZ and FIV3KNY2. The old scattered declarations of those names go away. Every BID_ constant, CID_KE87TU8P, CID_5W4CBNHD and the int families stay exactly where they are and in the same relative order.

Some comments move with the declarations. The note that V2KPYDYT and its suffixes all hold "c_v2kpydyt", and that a value comparison cannot tell them apart, is still true and stays with that family. The "Nine constants" note moves above the 3PEISPQZ family. The "Eleven constants" note moves above the FIV3KNY2 family, keeping its remark that the string also equals ImSendConstants.sendCodeJ. I am not touching that class; the remark stays informational. The comment listing 0YYP8JJ0, O0GVASW3 and 6UPAJPQW as shared is replaced by a short header over the whole group. The aliasing in the code now says the same thing directly.

I considered dropping the numbered names altogether, since they carry no distinct value. They are public, though, and other classes probably refer to them, so removing or renaming any would break compilation elsewhere. They stay, with unchanged spelling and unchanged values.

Two examples. Today CID_3PEISPQZ_7 is the literal "c_waimai_e_3peispqz". Afterwards it is CID_3PEISPQZ, which is that literal, so any reader of the field still gets "c_waimai_e_3peispqz". Today CID_FIV3KNY2_11 is "c_waimai_e_fiv3kny2". Afterwards it evaluates to the same text through CID_FIV3KNY2. The difference shows only when someone changes a family's id. Changing the single literal on CID_3PEISPQZ would then move all nine names together. Under the present code, eight of them would keep the old id.

Edge cases are few because nothing here runs logic apart from buildDailyKey and the static Paladin.record call, and I leave both alone. It still joins the account id, the caller's key and the yyyyMMdd date, and many chat fragments, the notification helper and the quick-reply tabs keep getting the same session keys. The alias chains are one level deep, so there are no cycles and no ordering issues beyond the forward-reference rule already handled. Identity comparisons with == would behave as before too. Compile-time constant strings are interned, so an alias and its base share one instance, just as two equal literals did.

Every declaration of the six families changes. Each family was scattered, so the work falls in several spots: the top of the class, the dense block after CID_KE87TU8P, and the lone declarations further down. These are CID_3PEISPQZ_8, CID_FIV3KNY2_10, the run of CID_FIV3KNY2_2 to _7 among the SESSION_TYPE ints, CID_FIV3KNY2_8 and _9, CID_3PEISPQZ_9 and CID_FIV3KNY2_11. Each spot only loses lines; the whole family now lives in the new block at the top. No imports change.

A test should pin the contract the comments describe. For each family it should assert that every numbered constant equals its unsuffixed base. It should also assert the literal values of the six bases, so a later edit to one base is a deliberate, visible change. A small reflective check that every CID_ field ending in a digit suffix matches its base would also catch a future family member that someone types out as a fresh literal.

@@ -31,58 +31,69 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Page ids shared by several tracking points are written once below; each numbered variant
+     * aliases its unsuffixed constant, so it keeps its name and compile-time value while the
+     * string itself appears in one place only.
      * CID_V2KPYDYT, _2, _3 and _4 all hold "c_v2kpydyt". The suffixes only tell the names apart,
      * so a value comparison cannot say which constant was used.
      */
-    public static final String CID_V2KPYDYT_4 = "c_v2kpydyt";
+    public static final String CID_V2KPYDYT = "c_v2kpydyt";
+    public static final String CID_V2KPYDYT_2 = CID_V2KPYDYT;
+    public static final String CID_V2KPYDYT_3 = CID_V2KPYDYT;
+    public static final String CID_V2KPYDYT_4 = CID_V2KPYDYT;
+    public static final String CID_0YYP8JJ0 = "c_waimai_e_0yyp8jj0";
+    public static final String CID_0YYP8JJ0_2 = CID_0YYP8JJ0;
+    public static final String CID_0YYP8JJ0_3 = CID_0YYP8JJ0;
+    public static final String CID_0YYP8JJ0_4 = CID_0YYP8JJ0;
+    public static final String CID_O0GVASW3 = "c_waimai_e_o0gvasw3";
+    public static final String CID_O0GVASW3_2 = CID_O0GVASW3;
+    public static final String CID_6UPAJPQW = "c_waimai_e_6upajpqw";
+    public static final String CID_6UPAJPQW_2 = CID_6UPAJPQW;
+    /**
+     * Nine constants, CID_3PEISPQZ and _2 to _9, hold the same string.
+     */
+    public static final String CID_3PEISPQZ = "c_waimai_e_3peispqz";
+    public static final String CID_3PEISPQZ_2 = CID_3PEISPQZ;
+    public static final String CID_3PEISPQZ_3 = CID_3PEISPQZ;
+    public static final String CID_3PEISPQZ_4 = CID_3PEISPQZ;
+    public static final String CID_3PEISPQZ_5 = CID_3PEISPQZ;
+    public static final String CID_3PEISPQZ_6 = CID_3PEISPQZ;
+    public static final String CID_3PEISPQZ_7 = CID_3PEISPQZ;
+    public static final String CID_3PEISPQZ_8 = CID_3PEISPQZ;
+    public static final String CID_3PEISPQZ_9 = CID_3PEISPQZ;
+    /**
+     * Eleven constants, CID_FIV3KNY2 and _2 to _11, hold one string, which also equals
+     * ImSendConstants.sendCodeJ.
+     */
+    public static final String CID_FIV3KNY2 = "c_waimai_e_fiv3kny2";
+    public static final String CID_FIV3KNY2_2 = CID_FIV3KNY2;
+    public static final String CID_FIV3KNY2_3 = CID_FIV3KNY2;
+    public static final String CID_FIV3KNY2_4 = CID_FIV3KNY2;
+    public static final String CID_FIV3KNY2_5 = CID_FIV3KNY2;
+    public static final String CID_FIV3KNY2_6 = CID_FIV3KNY2;
+    public static final String CID_FIV3KNY2_7 = CID_FIV3KNY2;
+    public static final String CID_FIV3KNY2_8 = CID_FIV3KNY2;
+    public static final String CID_FIV3KNY2_9 = CID_FIV3KNY2;
+    public static final String CID_FIV3KNY2_10 = CID_FIV3KNY2;
+    public static final String CID_FIV3KNY2_11 = CID_FIV3KNY2;
     public static final String BID_SUBO6MLC_MC = "b_waimai_e_subo6mlc_mc";
     public static final String BID_YUW4RGIS_MC = "b_waimai_e_yuw4rgis_mc";
     public static final String CID_KE87TU8P = "c_ke87tu8p";
-    public static final String CID_V2KPYDYT = "c_v2kpydyt";
     public static final String BID_PK5DT9YW_MC = "b_waimai_e_pk5dt9yw_mc";
     public static final String BID_94CRXV87_MC = "b_waimai_e_94crxv87_mc";
     public static final String BID_1MFYMFXC_MC = "b_waimai_e_1mfymfxc_mc";
-    public static final String CID_V2KPYDYT_3 = "c_v2kpydyt";
-    public static final String CID_V2KPYDYT_2 = "c_v2kpydyt";
     public static final String BID_4O0IHFF1_MC = "b_waimai_e_4o0ihff1_mc";
-    /**
-     * CID_0YYP8JJ0 and its _2 to _4 variants share one value, as do the two CID_O0GVASW3 constants
-     * and the two CID_6UPAJPQW constants.
-     */
-    public static final String CID_0YYP8JJ0_3 = "c_waimai_e_0yyp8jj0";
     public static final String BID_XZBHWOLQ_MC = "b_waimai_e_xzbhwolq_mc";
-    /**
-     * Nine constants, CID_3PEISPQZ and _2 to _9, hold the same string.
-     */
-    public static final String CID_3PEISPQZ_2 = "c_waimai_e_3peispqz";
     public static final String BID_FTALGX0E_MC = "b_waimai_e_ftalgx0e_mc";
-    public static final String CID_3PEISPQZ_3 = "c_waimai_e_3peispqz";
     public static final String BID_R8AZVFD1_MC = "b_waimai_e_r8azvfd1_mc";
-    public static final String CID_O0GVASW3_2 = "c_waimai_e_o0gvasw3";
     public static final String BID_EBT2RF64_MC = "b_waimai_e_ebt2rf64_mc";
     public static final String BID_J4352VHO_MC = "b_waimai_e_j4352vho_mc";
-    public static final String CID_3PEISPQZ = "c_waimai_e_3peispqz";
-    public static final String CID_3PEISPQZ_5 = "c_waimai_e_3peispqz";
-    public static final String CID_3PEISPQZ_7 = "c_waimai_e_3peispqz";
-    public static final String CID_0YYP8JJ0_4 = "c_waimai_e_0yyp8jj0";
-    /**
-     * Eleven constants, CID_FIV3KNY2 and _2 to _11, hold one string, which also equals
-     * ImSendConstants.sendCodeJ.
-     */
-    public static final String CID_FIV3KNY2 = "c_waimai_e_fiv3kny2";
-    public static final String CID_0YYP8JJ0_2 = "c_waimai_e_0yyp8jj0";
     public static final String BID_1ABW3BU5_MC = "b_waimai_e_1abw3bu5_mc";
-    public static final String CID_3PEISPQZ_6 = "c_waimai_e_3peispqz";
     public static final String BID_ICB5YKXQ_MC = "b_waimai_e_icb5ykxq_mc";
-    public static final String CID_0YYP8JJ0 = "c_waimai_e_0yyp8jj0";
     public static final String BID_KEBUD9C0_MC = "b_waimai_e_kebud9c0_mc";
     public static final String BID_DFRI79OR_MC = "b_waimai_e_dfri79or_mc";
     public static final String BID_RTGBGP47_MC = "b_waimai_e_rtgbgp47_mc";
-    public static final String CID_6UPAJPQW_2 = "c_waimai_e_6upajpqw";
     public static final String BID_1KFXIY82_MC = "b_waimai_e_1kfxiy82_mc";
-    public static final String CID_3PEISPQZ_4 = "c_waimai_e_3peispqz";
-    public static final String CID_O0GVASW3 = "c_waimai_e_o0gvasw3";
-    public static final String CID_6UPAJPQW = "c_waimai_e_6upajpqw";
     public static final String CID_5W4CBNHD = "c_waimai_e_5w4cbnhd";
     public static final String BID_YGTC7W8F_MC = "b_waimai_e_ygtc7w8f_mc";
     public static final String BID_I6S0K5HY_MC = "b_waimai_e_i6s0k5hy_mc";
@@ -94,7 +105,6 @@
     public static final String BID_D8ID016D_MV = "b_waimai_e_d8id016d_mv";
     public static final String BID_ZTYI7BSB_MC = "b_waimai_e_ztyi7bsb_mc";
     public static final String BID_5JGGZYBJ_MC = "b_waimai_e_5jggzybj_mc";
-    public static final String CID_3PEISPQZ_8 = "c_waimai_e_3peispqz";
     public static final String BID_ZTYI7BSB_MV = "b_waimai_e_ztyi7bsb_mv";
     public static final String BID_6VT9GHSM_MV = "b_waimai_e_6vt9ghsm_mv";
     public static final String BID_6VT9GHSM_MC = "b_waimai_e_6vt9ghsm_mc";
@@ -105,7 +115,6 @@
     public static final String BID_SZ37OXC1_MC = "b_waimai_e_sz37oxc1_mc";
     public static final String BID_7YRUGO6M_MC = "b_waimai_e_7yrugo6m_mc";
     public static final String BID_BO896MBB_MC = "b_waimai_e_bo896mbb_mc";
-    public static final String CID_FIV3KNY2_10 = "c_waimai_e_fiv3kny2";
     public static final String BID_9ME5WROJ_MC = "b_waimai_e_9me5wroj_mc";
     /**
      * Same value as ImSendConstants.sendCodeD.
@@ -129,19 +138,11 @@
     public static final String BID_G52RP7SK_MC = "b_waimai_e_g52rp7sk_mc";
     public static final int SESSION_TYPE_2 = 2;
     public static final int SESSION_TYPE_5 = 5;
-    public static final String CID_FIV3KNY2_2 = "c_waimai_e_fiv3kny2";
-    public static final String CID_FIV3KNY2_3 = "c_waimai_e_fiv3kny2";
-    public static final String CID_FIV3KNY2_4 = "c_waimai_e_fiv3kny2";
-    public static final String CID_FIV3KNY2_5 = "c_waimai_e_fiv3kny2";
-    public static final String CID_FIV3KNY2_6 = "c_waimai_e_fiv3kny2";
-    public static final String CID_FIV3KNY2_7 = "c_waimai_e_fiv3kny2";
     public static final int SESSION_TYPE_4 = 4;
     public static final String BID_D9R2JMZY_MC = "b_waimai_e_d9r2jmzy_mc";
     public static final int SESSION_TYPE_6 = 6;
     public static final String BID_QJCK438I_MC = "b_waimai_e_qjck438i_mc";
     public static final int SESSION_TYPE_7 = 7;
-    public static final String CID_FIV3KNY2_8 = "c_waimai_e_fiv3kny2";
-    public static final String CID_FIV3KNY2_9 = "c_waimai_e_fiv3kny2";
     public static final String BID_5DL81NYZ_MC = "b_waimai_e_5dl81nyz_mc";
     public static final String BID_AH75GMT8_MC = "b_waimai_e_ah75gmt8_mc";
     /**
@@ -181,7 +182,6 @@
     public static final String BID_UQ9KQ0T0_MV = "b_waimai_e_uq9kq0t0_mv";
     public static final String BID_JJWS0JYB_MC = "b_waimai_e_jjws0jyb_mc";
     public static final String BID_JJWS0JYB_MV = "b_waimai_e_jjws0jyb_mv";
-    public static final String CID_3PEISPQZ_9 = "c_waimai_e_3peispqz";
     public static final String BID_X5UZHORL_MC = "b_waimai_e_x5uzhorl_mc";
     public static final String BID_XUQWXYR2_MC = "b_waimai_e_xuqwxyr2_mc";
     public static final String BID_ES76X1MS_MC = "b_waimai_e_es76x1ms_mc";
@@ -209,7 +209,6 @@
     public static final String BID_VHSW8AJ5_MV = "b_waimai_e_vhsw8aj5_mv";
     public static final String CID_R9EX9B2T = "c_waimai_e_r9ex9b2t";
     public static final int TYPE_6 = 6;
-    public static final String CID_FIV3KNY2_11 = "c_waimai_e_fiv3kny2";
     public static final int TYPE_7 = 7;
     public static final int TYPE_4 = 4;
     public static final String BID_VSG9Z21R_MC = "b_waimai_e_vsg9z21r_mc";
